circleShadow draws nothing when the blur radius is zero, and a fully opaque blurred shadow is invisible too. Both are ordinary argument values, so callers should get a hard-edged circle at the given offset or a full-strength blurred shadow. Translucent blurred shadows must look the same.

circleShadow paints a circle whose fill is fully transparent and relies entirely on setShadowLayer for anything to appear. That platform call has two documented rules that work against this. A radius of 0 removes the shadow layer, and an opaque shadow colour takes its alpha from the paint instead of from itself. Here the paint's alpha is always 0, so in either case nothing reaches the screen.

Take a 40 by 40 pixel box with a black shadow. With alpha 1f and a blur of 8.dp, the shadow colour is 0xFF000000, which counts as opaque, so it inherits alpha 0 from the fill and vanishes. Under the new lines the layer receives 0xFE000000, which keeps its own alpha and shows. With a blur of 0.dp and a vertical offset of 4 pixels, the layer is removed today; the new branch draws a solid circle of radius 20 centred at (20, 24). With alpha 0.5f and a blur of 8.dp, the layer colour is 0x80000000 before and after, so that shadow does not change.

For the zero-blur case I draw the circle directly with drawCircle, because an unblurred shadow is just the same shape moved by the offset. Substituting a tiny blur radius would keep a single path, but it would soften an edge that the caller asked to be sharp. For the opaque case, making the fill opaque would also restore the shadow, but it would paint a second circle at the position without the offset. Capping the layer's alpha at 254 of 255 avoids that, and the difference of one step is not noticeable. The cap applies only to the layer, so the unblurred circle keeps the exact requested alpha.

A negative blur radius has no sensible meaning, so it takes the same branch as zero. Any caller that passes a zero blur or an opaque colour starts to see a shadow where there was none, which is the point of the fix. A test should render the modifier behind transparent content and check the centre pixel for a zero blur with an offset, for an opaque blurred shadow, and for a half-transparent blurred one that must match today's output.

@@ -102,18 +102,33 @@
   ): Modifier = this.drawBehind {
 
     
+    val shadowColor = color.copy(alpha = alpha)
+    if (blurRadius <= 0.dp) {
+      // A shadow layer with radius 0 is removed by the platform, so a shadow without blur is drawn
+      // as a plain circle moved by the offset.
+      drawCircle(
+        color = shadowColor,
+        radius = size.height / 2,
+        center = center + Offset(offsetX.toPx(), offsetY.toPx())
+      )
+      return@drawBehind
+    }
+
     this.drawIntoCanvas { canvas ->
-      val shadowColor = color.copy(alpha = alpha).toArgb()
       // The fill paint is fully transparent, so only the shadow layer becomes visible.
       val transparentColor = color.copy(alpha = 0f).toArgb()
       val paint = Paint()
       paint.asFrameworkPaint().apply {
         this.color = transparentColor
+        // An opaque layer color would take its alpha from the fill, which is 0 here, so the layer
+        // stays at least one step below opaque.
+        val layerColor =
+          shadowColor.copy(alpha = minOf(shadowColor.alpha, 254f / 255f)).toArgb()
         this.setShadowLayer(
           blurRadius.toPx(),
           offsetX.toPx(),
           offsetY.toPx(),
-          shadowColor
+          layerColor
         )
     }
       // Radius is half the height, so for a 40 by 40 box the circle fills it with radius 20.
